The account tests cover signing in and signing out, but each only once. Nothing checks the round trip a real user makes: sign out, then sign in again in the same run. That path depends on sign-out leaving the preferences and the location and site tables in a state a fresh log-in can fill correctly. If it doesn't, the flag might stay cleared, the tables might stay empty, or they might gain a second "All" entry. A test should pin down that a second log-in after sign-out restores the account and fills each table exactly as the first log-in does.

The sign-out test logs in through TestHelper.logIn and triggers the drawer's nav_signout item. It then asserts that the login flag is 0 and that both tables are empty, and that the login screen is started while the pending-reviews screen finishes. The log-in test asserts what a first log-in stores. It checks the account preferences, the role flags, and the two table strings "[All, Main Street Bakery, Harbor Cafe]" and "[All, Google, Yelp, Facebook]". No test joins the two.

The joint case has its own risks, and the separate tests do not reach them. Sign-out empties the tables, and a second log-in has to fill them again from the server's reply. The code that adds the "All" entry probably runs on every log-in. If clearing and refilling disagree, a second log-in could still show empty lists. It could also show a list with two "All" entries, or the flag could stay at 0. Neither existing test would notice any of that.

I want one new test. It logs in, signs out through the drawer exactly as the sign-out test does, then logs in again. After that it asserts the flag is 1 and the email and user id are stored. Last, it checks that the location and site tables equal the same two strings the first log-in produces. Comparing the whole toString output is what catches duplication. A size or emptiness check would pass for a doubled list, and a contains check would pass for one that only partly refilled.

The expected table strings now need to be used in two tests. So I take them out of the log-in test and into two constants beside the prefs field, LOCATIONS and SITES. The comment that explains how the strings come from ArrayList.toString and why "All" leads each list moves with them, since it describes the values rather than one test. The log-in test then compares against the constants. Its checks are unchanged in value: it still asserts the same two strings, only through a name.

The drawer action is needed twice as well. I move the lookup of nav_view and the performIdentifierAction call into a small private static signOut helper taking the PendingReviewsActivity. The sign-out test keeps every assertion it has: flag 0, both tables empty, login screen opened from pending, and pending finishing. Only the two lines that perform the action become a call. I considered copying those lines into the new test instead. But the point of the new test is that it signs out the same way the existing test does, and one shared helper keeps the two from drifting apart.

For the second log-in I call TestHelper.logIn again rather than driving the login screen that sign-out starts. The helper already knows how to launch, fill in and wait for the pending-reviews screen. Reusing the started login screen would mean guessing its field ids, which this file never uses. The cost is that the test does not prove the opened login screen itself works. The sign-out test already covers that it is started, and TestHelper.logIn probably launches an equivalent screen. A second logIn call in one test should be fine, since the stub server is started per test and keeps state across requests within it, as the sign-up test relies on.

With the values: after the first log-in the locations read "[All, Main Street Bakery, Harbor Cafe]". After sign-out they read as an empty list, which the sign-out test asserts. After the second log-in the new test expects "[All, Main Street Bakery, Harbor Cafe]" again, not "[]" and not a six-item list with "All" twice. The sites likewise go back to "[All, Google, Yelp, Facebook]", and the login flag goes 1, 0, 1.

I do not assert that sign-out clears the email or password preferences, because nothing in these tests says whether the app keeps them. The second log-in stores the same email either way. The header comment lists what the file drives, so I extend it to mention logging in again after signing out. That keeps it true.

@@ -1,6 +1,7 @@
 /*
  * Drives the account screens under Robolectric against a stub server that each test starts afresh:
- * log-in with wrong and right passwords, password recovery, sign-up and sign-out. Results are
+ * log-in with wrong and right passwords, password recovery, sign-up, sign-out and logging in again
+ * after signing out. Results are
  * checked through the toasts shown, the activities' finishing state, the stored preferences and
  * the location and site tables. Checks that need the server's answer wait on a condition, while
  * local form checks are asserted at once.
@@ -48,6 +49,13 @@
      * context.
      */
     private final SharedPreferenceManager prefs = SharedPreferenceManager.getInstance();
+    /**
+     * The tables as the stub server's log-in reply fills them. These strings come from
+     * ArrayList.toString over objects whose toString is their name; each list holds an "All" entry
+     * ahead of the server's entries.
+     */
+    private static final String LOCATIONS = "[All, Main Street Bakery, Harbor Cafe]";
+    private static final String SITES = "[All, Google, Yelp, Facebook]";
 
     @Before
     public void startServer() throws Exception {
@@ -82,10 +90,8 @@
         assertEquals(1, prefs.getIsEZResponderFlagPreference(context));
         assertEquals(0, prefs.getIsScribeFlagPreference(context));
         assertEquals(1, prefs.getIsLoginFlagPreference(context));
-        // These strings come from ArrayList.toString over objects whose toString is their name;
-        // each list holds an "All" entry ahead of the server's entries.
-        assertEquals("[All, Main Street Bakery, Harbor Cafe]", LocationDataManager.getInstance().getAllLocations(context).toString());
-        assertEquals("[All, Google, Yelp, Facebook]", SiteDataManager.getInstance().getAllSites(context).toString());
+        assertEquals(LOCATIONS, LocationDataManager.getInstance().getAllLocations(context).toString());
+        assertEquals(SITES, SiteDataManager.getInstance().getAllSites(context).toString());
     }
 
     @Test
@@ -161,10 +167,9 @@
     @Test
     public void signOutClearsTheAccountAndOpensLogin() {
         PendingReviewsActivity pending = TestHelper.logIn(EMAIL, PASSWORD);
-        NavigationView drawer = pending.findViewById(R.id.nav_view);
         // Signing out through the drawer must clear the login flag and empty both tables, then
         // start the login screen and finish the current one.
-        drawer.getMenu().performIdentifierAction(R.id.nav_signout, 0);
+        signOut(pending);
 
         assertEquals(0, prefs.getIsLoginFlagPreference(context));
         assertTrue(LocationDataManager.getInstance().getAllLocations(context).isEmpty());
@@ -172,4 +177,28 @@
         open(LoginActivity.class, nextStarted(pending));
         assertTrue(pending.isFinishing());
     }
+
+    @Test
+    public void logInAgainAfterSignOutRefillsTheTablesOnce() {
+        PendingReviewsActivity first = TestHelper.logIn(EMAIL, PASSWORD);
+        signOut(first);
+
+        // A second log-in in the same run must store the account again and fill each table with
+        // a single "All" entry and the server's entries, exactly as the first log-in did.
+        PendingReviewsActivity second = TestHelper.logIn(EMAIL, PASSWORD);
+        assertNotNull(second);
+        assertEquals(1, prefs.getIsLoginFlagPreference(context));
+        assertEquals(EMAIL, prefs.getEmailPreference(context));
+        assertEquals("101", prefs.getUserIdPreference(context));
+        assertEquals(LOCATIONS, LocationDataManager.getInstance().getAllLocations(context).toString());
+        assertEquals(SITES, SiteDataManager.getInstance().getAllSites(context).toString());
+    }
+
+    /**
+     * Signs out the way a user does, through the drawer's sign-out item.
+     */
+    private static void signOut(PendingReviewsActivity pending) {
+        NavigationView drawer = pending.findViewById(R.id.nav_view);
+        drawer.getMenu().performIdentifierAction(R.id.nav_signout, 0);
+    }
 }
